The set-up code in ChooseDeviceActivity is harder to follow than its job requires. The action bar configuration sits inline in onCreate, nests one scope inside another so that `it` changes meaning, looks up the same toolbar parent twice and switches on the custom view twice. The launch intent is also built with needless repetition. Simplify this so that onCreate is easy to scan and each object is obtained once. Nothing should change for callers of startIntent or for users: same extras, same title layout, same hidden cancel button, same back arrow.

onCreate currently carries the whole action bar configuration as one `supportActionBar?.also` block. Inside it, every view access starts again from `it.customView?.`: two statements cast the parent to Toolbar, one finds the cancel button and one finds the back button. The back button then opens a second `also`, where `it` no longer means the action bar but the ImageView. The code works, but a reader has to track which `it` is in force and check that the two toolbar expressions really are the same.

The cause is that nothing in the block is held in a named value. I want the action bar and its custom view each fetched once, in a private function that does only this job, so onCreate reads as a short sequence of steps. I put the function just before onBackPressed, whose comment already says that back behaves the same as the action bar arrow, so the two ways of leaving the screen end up next to each other.

The null handling has to survive the move. Today a null supportActionBar skips the whole block, and a null customView skips the toolbar and button work while the layout and elevation are still set. Two early returns express exactly that: one on the action bar at the start, and one on the custom view after the elevation is set. An early return would be wrong directly in onCreate, because it would also skip whatever follows the action bar set-up. In a separate function it only ends the action bar work. That is a further reason to extract the function rather than just tidy the block in place.

One call can go entirely. The single-argument `setDisplayOptions` replaces the full set of display options, so passing `ActionBar.DISPLAY_SHOW_CUSTOM` already leaves the custom view enabled and the other options off. The following `setDisplayShowCustomEnabled(true)` sets a bit that is already set. I keep the first call because it also clears the other options, which the second one would not do, and I say so in a short comment.

The two buttons are looked up as TextView and ImageView, yet the code only sets a visibility on one and a click listener on the other, and both belong to View. Looking them up as View is enough and makes the two widget imports unnecessary. The only theoretical difference is that a layout with another widget type under those ids would no longer fail on a cast, which is harmless here. The cancel button stays INVISIBLE, with its comment about keeping the space, because switching to GONE would shift the title.

startIntent has the same habit on a smaller scale: it names a local, repeats it for each extra and then returns it. Building the Intent with `apply` says the same thing without the local. The signature and the `isFollowup` default must not move, since some callers pass the flag and others leave it out. For example, `startIntent(home, 5001)` yields an intent for ChooseDeviceActivity with 5001 under the APPOINTMENT_ID key and false under the IS_FOLLOWUP key, both under the present code and afterwards.

The action bar can be traced in the same way. With a bar present and its custom view inside a Toolbar, the present code sets elevation 2F, zeroes the padding and both content insets, hides the cancel button and makes the arrow call finish(). The new function makes the same settings in the same order, reaching the Toolbar through one cast instead of two. If the parent is not a Toolbar, the safe cast yields null and only the padding and insets are skipped, in both forms.

Since this is meant to preserve behaviour, a test should pin what can be observed: the two extras with and without an explicit `isFollowup`, the cancel button being INVISIBLE after creation, and a click on the arrow finishing the activity. I would also check once on a device that the title layout still reaches the edges of the bar, because the padding and insets are easy to lose unnoticed.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.wellevia.lightversion.R
@@ -25,10 +23,10 @@
          * isFollowup defaults to false, so callers that leave it out start a non-follow-up flow.
          */
         fun startIntent(from: Context, appointmentId:Int, isFollowup:Boolean = false): Intent {
-            val intent = Intent(from, ChooseDeviceActivity::class.java)
-            intent.putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
-            intent.putExtra(BundleKeys.IS_FOLLOWUP.toString(), isFollowup)
-            return intent
+            return Intent(from, ChooseDeviceActivity::class.java).apply {
+                putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
+                putExtra(BundleKeys.IS_FOLLOWUP.toString(), isFollowup)
+            }
         }
     }
 
@@ -47,22 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_device)
         setStatusBarColor(Color.WHITE)
-        supportActionBar?.also {
-            it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            it.setDisplayShowCustomEnabled(true)
-            it.setCustomView(R.layout.action_bar_title_back_cancel)
-            it.elevation = 2F
-            (it.customView?.parent as? Toolbar)?.setPadding(0, 0, 0, 0)
-            (it.customView?.parent as? Toolbar)?.setContentInsetsAbsolute(0, 0);
-            // INVISIBLE rather than GONE keeps the cancel button's space, so the title layout
-            // matches screens where it is shown.
-            it.customView?.findViewById<TextView>(R.id.actionBarCancelBtn)?.visibility = View.INVISIBLE
-            it.customView?.findViewById<ImageView>(R.id.actionBarBackBtn)?.also {
-                it.setOnClickListener {
-                    finish()
-                }
-            }
-        }
+        setChooseDeviceActionBar()
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -70,6 +53,27 @@
             setFragment()
         }
 
+    }
+
+    /**
+     * Shows the custom title layout with a back arrow that finishes the screen.
+     */
+    private fun setChooseDeviceActionBar() {
+        val bar = supportActionBar ?: return
+        // Replaces all display options, so only the custom view is shown.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        bar.setCustomView(R.layout.action_bar_title_back_cancel)
+        bar.elevation = 2F
+
+        val titleView = bar.customView ?: return
+        (titleView.parent as? Toolbar)?.apply {
+            setPadding(0, 0, 0, 0)
+            setContentInsetsAbsolute(0, 0)
+        }
+        // INVISIBLE rather than GONE keeps the cancel button's space, so the title layout
+        // matches screens where it is shown.
+        titleView.findViewById<View>(R.id.actionBarCancelBtn)?.visibility = View.INVISIBLE
+        titleView.findViewById<View>(R.id.actionBarBackBtn)?.setOnClickListener { finish() }
     }
 
     /**
